The preference dialogs for the auto-skip threshold and the clock overlay quietly cover up bad stored values. A position, opacity or size outside its range is clamped, and a threshold that is not on offer falls back to the first entry, so the dialog shows something other than what is saved and nothing records it. The opacity dialog also opens silently when its layout lacks the value text or the seek bar. Each of these cases should leave a warning in the device log with enough detail to diagnose it. What the dialogs show and pass on must not change.

The clock overlay rows read a stored number and squeeze it into range in a single expression. Position is held to 0..3, size to 0..2 and opacity to 0..100. That is right for the user, since an out-of-range index would not point at a real item, but the raw value is gone as soon as the expression is evaluated. Nobody looking at the dialog afterwards can tell a stored 3 from a stored 7.

The threshold row hides the same kind of mismatch differently. Its loop only moves checkedIndex when an offered threshold equals the stored one, so a value that matches nothing leaves the index at its starting entry. That looks exactly like a legitimate choice of the first entry. If someone says the dialog shows the wrong threshold, the log has nothing from this point to separate bad saved data from a display problem.

The opacity dialog has a second quiet path. The null check on the value text, and the comment about both checks, exist so that the dialog still opens when the layout lacks a view. I want to keep that tolerance, but a missing view is a layout defect and not a user setting, so it deserves a record that says which of the two is absent. One message covering both views is enough, and it comes before the existing null checks so that they stay as they are.

For the clamped values I split each expression in two: first the stored number goes into a local, then the same clamp is applied to that local. Comparing the two afterwards tells me whether the clamp did anything. The getter is still called once per click, and the clamped variable each dialog uses keeps its name and its value. A shared helper that clamps and logs is tempting, but it would pull the bounds away from the comments that explain them, and three short checks read well enough where they are.

For the threshold I considered a found flag set inside the loop, but it is unnecessary. Once the loop ends, the entry at checkedIndex either equals the stored value or it does not. A stored 95 leaves the index at 0 and still matches, so it stays quiet, while an unlisted value also leaves it at 0 but fails the comparison. That gives precisely the distinction the index alone cannot.

With a stored position of 7, the present line yields 3 and says nothing. The new lines also yield 3, and they log that 7 is outside 0..3 and that 3 is preselected. A stored -2 gives 0 both before and after, now with a warning. A stored opacity of 130 still becomes 100 and is now reported, while a stored 100 passes through unchanged and logs nothing, because the clamp leaves boundary values alone.

I choose the warning level because the screen recovers in every one of these cases, yet none of them should occur in a healthy install. The messages hold only small setting numbers and whether a view was found, so nothing personal reaches the log. They are written once per dialog opening, on a click, so volume is no concern. One point to check is the default the settings class returns for the threshold when nothing has been saved: it is probably one of the offered values, but if it were not, a fresh install would warn on each opening, and that mismatch would itself be worth knowing about.

A test should pin the preselected index or progress for values inside, on and beyond each bound, to show that behaviour is unchanged. It should also pin that a warning appears only when the stored number differs from the one used. For the threshold, the pair to cover is a stored 95, which must be silent, and an unlisted number, which must warn while still preselecting the first entry. For opacity, a layout without the seek bar should open the dialog and name that view as missing.

@@ -9,6 +9,7 @@
 package app.epg;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,6 +24,11 @@
 import app.util.AppPreferences;
 
 public final class PreferenceClickListener implements View.OnClickListener {
+    /**
+     * Log tag for warnings about stored values or dialog views that a picker has to work around.
+     */
+    private static final String TAG = "PreferenceClickListener";
+
     /**
      * 0 threshold, 1 position, 2 opacity; any other value opens the size picker.
      */
@@ -65,6 +71,12 @@
                         if (thresholds[i] == current) {
                             checkedIndex = i;
                         }
+                    }
+                    // checkedIndex is 0 both for a stored 95 and for a value that is not offered;
+                    // only the second case is worth a warning.
+                    if (thresholds[checkedIndex] != current) {
+                        Log.w(TAG, "Stored auto-skip threshold " + current
+                                + " is not offered, preselecting " + thresholds[checkedIndex]);
                     }
                     AlertBuilder builder = fragment.createDialogBuilder();
                     builder.setTitle(R.string.prefs_autoskip_threshold_dialog);
@@ -93,7 +105,12 @@
                                 fragment.getString(R.string.player_clock_overlay_position_bottom_right)};
                         // Clamping to 0..3 keeps an out-of-range stored value pointing at a real
                         // item; for example 7 becomes 3 and -2 becomes 0.
-                        int position = Math.max(0, Math.min(3, settings.getClockOverlayPosition()));
+                        int storedPosition = settings.getClockOverlayPosition();
+                        int position = Math.max(0, Math.min(3, storedPosition));
+                        if (position != storedPosition) {
+                            Log.w(TAG, "Stored clock overlay position " + storedPosition
+                                    + " is outside 0..3, preselecting " + position);
+                        }
                         AlertBuilder builder = fragment.createDialogBuilder();
                         builder.setTitle(R.string.player_clock_overlay_position_title);
                         builder.setSingleChoiceItems(labels, position, new ClockOverlayChoiceListener(fragment, settings, this.valueView, 0));
@@ -119,7 +136,19 @@
                         SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.seekClockOpacity);
                         // Clamped to 0..100 to fit the SeekBar range set below; a stored 130 shows
                         // as 100, and that clamped value is also what the OK listener receives.
-                        int opacity = Math.max(0, Math.min(100, settings.getClockOverlayOpacity()));
+                        int storedOpacity = settings.getClockOverlayOpacity();
+                        int opacity = Math.max(0, Math.min(100, storedOpacity));
+                        if (opacity != storedOpacity) {
+                            Log.w(TAG, "Stored clock overlay opacity " + storedOpacity
+                                    + " is outside 0..100, starting at " + opacity);
+                        }
+                        // A missing view is a layout defect, so record which one is absent.
+                        if (valueText == null || seekBar == null) {
+                            Log.w(TAG, "Clock overlay opacity dialog is incomplete: value text "
+                                    + (valueText != null ? "found" : "missing")
+                                    + ", seek bar "
+                                    + (seekBar != null ? "found" : "missing"));
+                        }
                         // Both null checks let the dialog still open when the layout lacks either
                         // view.
                         if (valueText != null) {
@@ -165,7 +194,12 @@
                                 fragment.getString(R.string.player_clock_overlay_size_medium),
                                 fragment.getString(R.string.player_clock_overlay_size_large)};
                         // Clamped to 0..2 to match the three size labels.
-                        int size = Math.max(0, Math.min(2, settings.getClockOverlaySize()));
+                        int storedSize = settings.getClockOverlaySize();
+                        int size = Math.max(0, Math.min(2, storedSize));
+                        if (size != storedSize) {
+                            Log.w(TAG, "Stored clock overlay size " + storedSize
+                                    + " is outside 0..2, preselecting " + size);
+                        }
                         AlertBuilder builder = fragment.createDialogBuilder();
                         builder.setTitle(R.string.player_clock_overlay_size_title);
                         builder.setSingleChoiceItems(labels, size, new ClockOverlayChoiceListener(fragment, settings, this.valueView, 1));
